The Screen test cannot tell whether setViewStyle runs when the layout name is empty. Its only check there is that styledAfterInit is false, and a styling pass that runs without initialisation leaves that flag false too. It also cannot catch either hook running more than once for a real layout. Both cases share one test method, so a failure in the first hides the second. The static layout name is never cleared between tests. The test should pin exactly how often each hook runs, check the empty-name case on its own, and leave no shared state behind.

Right now Screen records two facts. initView stores the view it receives in initialised. setViewStyle sets styledAfterInit to initialised != null. For the named layout that pair works well enough: assertTrue(screen.styledAfterInit) shows that at least one styling pass saw an initialised view. For the empty layout name the test asserts assertNull(blank.initialised) and assertFalse(blank.styledAfterInit). The comment above them says initView is not expected to run and styledAfterInit "stays false".

The flaw is in that last check. styledAfterInit is false in two different situations. In one, setViewStyle never ran. In the other, it ran while initialised was still null. So assertFalse(blank.styledAfterInit) passes whether BaseActivity skips the styling hook for an empty name or calls it anyway. The check the comment describes is vacuous. Concretely, the test expects the empty-name case to give initialised == null and styledAfterInit == false. Those same two values would come out if onCreate called setViewStyle once with no view, provided the styling helpers tolerate a null button.

The named case has a quieter gap of the same kind. If setViewStyle ran twice, once before initView and once after, the second call would overwrite the flag with true and the assertion would still pass. If initView ran twice on the same view, nothing would notice that either. The ordering proof the comment claims only holds if each hook runs exactly once, and nothing checks that.

I want plain call counters on Screen: initCalls, bumped at the top of initView, and styleCalls, bumped at the top of setViewStyle. With a single styling call, styledAfterInit == true plus styleCalls == 1 means the only styling pass came after initialisation. With initCalls == 1, no second initialisation happened. For qr_activity_startqr_layout the new lines should give initCalls == 1, styleCalls == 1 and styledAfterInit == true. For the empty name they should give 0, 0 and false. A stray styling call in the empty case would now show up as styleCalls == 1 instead of passing silently.

I keep styledAfterInit and every existing assertion. The counters sharpen the checks rather than replace them, and removing the flag would weaken the ordering evidence. I considered a list of hook names in call order. That would also work, but the file's style is plain fields on Screen, and two ints express "once each, init first" together with the existing flag without adding a collection type.

The empty-name block moves into its own @Test. Today, if any named-layout assertion fails, the method stops and the empty-name behaviour is never exercised. Splitting the two keeps them independent and lets each name say what it checks. The moved comment needs rewording, because it currently says only that initView does not run. It should now state that neither hook runs, and explain why the flag alone does not prove it.

layoutName is static because Robolectric constructs Screen itself. Nothing resets it, so after these tests it holds "" or the layout name, and any test that builds Screen without setting it first inherits a stale value. Once there are two test methods their order is not fixed, so I add an @After method that sets layoutName back to null. That needs an import of org.junit.After next to the existing org.junit.Test import. Each test still sets the name before buildActivity, so the class-level comments stay true.

One risk needs stating. The new styleCalls == 0 assertion encodes an expectation the comment does not state: BaseActivity probably skips both hooks when the layout name is empty. That still has to be checked against the base class. If BaseActivity does call setViewStyle there, the test will now fail, but that failure is real information the current assertion hides. The named case should pin initCalls and styleCalls at exactly 1, and the empty case should pin both at 0.

@@ -19,6 +19,7 @@
 
 import com.oblelio.fusionsdk.resource.base.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
     public static class Screen extends BaseActivity {
         View initialised;
         boolean styledAfterInit;
+        /** How many times each hook ran, so a repeated or unexpected call is caught too. */
+        int initCalls, styleCalls;
         Button scan, other;
 
         @Override
@@ -46,6 +49,7 @@
 
         @Override
         public void initView(View view) {
+            initCalls++;
             initialised = view;
             scan = view.findViewById(getResources().getIdentifier("scan_button", "id", getPackageName()));
             other = view.findViewById(getResources().getIdentifier("other_login_button", "id", getPackageName()));
@@ -53,7 +57,9 @@
 
         @Override
         public void setViewStyle() {
-            // True only if initView already ran, which proves the order of the two hooks.
+            styleCalls++;
+            // True only if initView already ran; with both counts at one this proves the order of
+            // the two hooks.
             styledAfterInit = initialised != null;
             setCommonButtonStyle(scan, "扫码");
             setTextViewStyle(other, "other", 18, "#123456");
@@ -78,12 +84,28 @@
         assertEquals("other", screen.other.getText().toString());
         assertEquals(0xff123456, screen.other.getCurrentTextColor());
         assertEquals(EXIT_BUTTON_BG, colour(screen.other.getBackground()));
+        // Each hook must run exactly once; together with styledAfterInit this shows the only
+        // styling pass came after the only initialisation.
+        assertEquals(1, screen.initCalls);
+        assertEquals(1, screen.styleCalls);
+    }
 
-        // With an empty layout name the test expects initView not to run, so initialised stays
-        // null and styledAfterInit stays false.
+    @Test
+    public void emptyLayoutNameRunsNeitherHook() {
+        // With an empty layout name the test expects neither initView nor setViewStyle to run.
+        // styledAfterInit alone cannot show that, since a styling pass without initialisation
+        // also leaves it false, so the call counts are checked as well.
         layoutName = "";
         Screen blank = Robolectric.buildActivity(Screen.class).setup().get();
         assertNull(blank.initialised);
         assertFalse(blank.styledAfterInit);
+        assertEquals(0, blank.initCalls);
+        assertEquals(0, blank.styleCalls);
+    }
+
+    /** Clears the shared layout name so no test inherits the value another one left behind. */
+    @After
+    public void clearLayoutName() {
+        layoutName = null;
     }
 }
